The splash screen never tells the user what to do. paint() selects a large bold font, switches to white and then selects a small font, yet draws no text, so the user gets a bare picture with no hint that any key starts the program. When the splash image cannot be loaded, the screen shows a raw exception string in the top left corner instead of a usable screen. The splash should always show a short "press any key" prompt. When no image is available, it should show the application's name on a black screen, never an exception message.

Today paint() does everything inside a single try block. It reads the screen size through display.getCurrent(), picks one of three image resources, loads it, fills the screen black and centres the image. It then sets up two fonts and a white colour without drawing anything with them. Any exception, whether from a missing resource or anything else in that block, ends up in the catch, which draws e.toString() at 0,0 and returns.

The font set-up is the clearest sign of what is missing. The bold large font and the white colour are what a title would need, and the small plain font is what a one-line prompt would need. The constructor comment says that any key release starts the game and that the OK command is not the only way on. Because the canvas runs in full screen mode, the command may well not be shown at all, so the user is never told about the key. The prompt should be drawn on every paint, with or without the image.

The failure path is the second problem. If Image.createImage throws, nothing has been painted yet, and the exception text is drawn in whatever colour the Graphics happens to hold, over an uncleared screen. The size also comes from display.getCurrent(), which describes whatever is current, not this canvas. If this canvas is painted before it becomes current, that can be another displayable or null. A null would raise a NullPointerException, and the user would see that text.

I am restructuring paint() instead of only adding drawString calls after the fonts. The image loading moves into a private helper, loadSplashImage, which keeps the existing selection of the resource name. That is the 176-wide check with its 220 and 208 cases and splash.png for everything else. The helper keeps the try and catch but returns null on failure instead of painting. paint() then becomes a straight sequence. It fills the screen black, draws the image centred if there is one or else draws a title, and always draws the prompt. Because the black fill now comes first, the text-only splash has a defined background, and the fill still covers any area the centred image does not reach.

The size comes from the canvas's own getWidth() and getHeight(). These always describe this canvas and never return null, so the one remaining source of a stray exception in paint() goes away. Since nothing else in paint() can reasonably throw, paint() no longer needs its own try block. The image selection still works from the same two numbers, so the choice of resource is the same whenever the old code got the canvas's own size.

For the title I use the MIDlet's own name from its application properties through getAppProperty("MIDlet-Name"). The midlet is passed to Display.getDisplay, so it is a MIDlet and has that method. If the property is missing, a fixed "Flash Cards" text is used. Hard-coding only the title would be simpler, but the descriptor already carries the name, and this way the text stays in step with how the application is installed. The title uses the bold large font and white, exactly as the dead code set them up. It is centred horizontally with its baseline on the vertical middle.

The prompt uses the small plain font. It sits at the bottom centre, anchored HCENTER | BOTTOM two pixels above the lower edge. The image may be bright at the bottom, so I first fill a black band one font height plus four pixels tall across the full width, then draw the white text on it. That keeps the prompt readable over any of the three images. The text is "Press any key to start". This is accurate because keyReleased calls startGame for any key. The two texts become private constants next to okCommand.

Take a 176x220 screen where /res/splash176x220.png loads. Before, the image is centred at 88,110 on black and nothing else appears. After, the same image is centred at 88,110, and along the bottom there is a black band with the prompt ending two pixels above y 220. Now take a screen with no image resources at all. Before, createImage throws and an exception string, probably naming an IOException, appears at 0,0 over whatever was there. After, the screen is black, the application name sits centred with its baseline at half the height, and the prompt is at the bottom.

Nothing outside paint() changes behaviour. commandAction, keyReleased and startGame stay as they are, so the OK command and key releases start the game exactly as before. The constructor signature is unchanged, which the midlet relies on when it builds the splash as new SplashCanvas(this, flashScreen). The test harness only waits for a SplashCanvas to be current, and that is unaffected. The class comment and the constructor comment get a clause each so that they mention the prompt and the text fallback. The comment on the image loading now says that a failure gives null and a text splash rather than drawn exception text.

A test should check three things. On a 176x220 and a 176x208 screen, the size-specific image is still chosen. On any other size, splash.png is chosen. When loading fails, paint() completes without throwing and draws the title and the prompt, never an exception string. It would also be worth checking that the name falls back to the fixed title when the MIDlet-Name property is absent.

@@ -13,7 +13,8 @@
 
 /**
  * this canvas figures out what static splash screen to display
- * based on the current screen size
+ * based on the current screen size. If no image can be loaded it shows the
+ * application name instead, and it always shows a prompt to press a key.
  */
 
 public final class SplashCanvas extends Canvas implements CommandListener
@@ -24,6 +25,9 @@
 
 	private Command okCommand = new Command( "OK", Command.OK, 1 );
 
+	private static final String PROMPT_TEXT = "Press any key to start";
+	private static final String DEFAULT_TITLE = "Flash Cards";
+
 	public SplashCanvas( FlashCardMidLet midlet_, MainCanvas mainScreen )
 	{
 		this.midlet = midlet_;
@@ -31,7 +35,7 @@
 		this.display = Display.getDisplay( midlet_ );
 
 		// Full screen mode is set before the OK command is added. Any key release also starts the
-		// game, so the command is not the only way on.
+		// game, so the command is not the only way on, and the splash prompt says so.
 		this.setFullScreenMode( true );
 
 		this.addCommand( okCommand );
@@ -40,11 +44,36 @@
 
 	public final void paint( Graphics g )
 	{
+		// The size is taken from this canvas itself, so it is right even before the splash
+		// becomes the current displayable.
+		int screenWidth = getWidth();
+		int screenHeight = getHeight();
+
+		// The black fill is drawn first. It covers any area the centred image does not reach,
+		// and it is the background of the text-only splash.
+		g.setColor( 0 );
+		g.fillRect( 0, 0, screenWidth, screenHeight );
+
+		Image splashBackground = loadSplashImage( screenWidth, screenHeight );
+		if( splashBackground != null )
+		{
+			g.drawImage( splashBackground, screenWidth/2, screenHeight/2, Graphics.HCENTER | Graphics.VCENTER );
+		}
+		else
+		{
+			drawTitle( g, screenWidth, screenHeight );
+		}
+
+		drawPrompt( g, screenWidth, screenHeight );
+	}
+
+	/**
+	 * Loads the splash image for the given screen size, or returns null if it cannot be loaded.
+	 */
+	private Image loadSplashImage( int screenWidth, int screenHeight )
+	{
 		try
 		{
-			// The size is taken from the display's current displayable.
-			int screenWidth = display.getCurrent().getWidth();
-			int screenHeight = display.getCurrent().getHeight();
 			String splashImageName = "/res/splash.png";
 
 			// Only 176 wide screens get a size-specific image: 176x220 and 176x208 use their own
@@ -57,27 +86,46 @@
 					splashImageName = "/res/splash176x208.png"; // 176x208
 			}
 
-			// If the image resource cannot be loaded, the exception is caught below and its text
-			// is drawn at the top left instead.
-			Image splashBackground = Image.createImage( splashImageName );
-
-			// The black fill covers any area the centred image does not reach.
-			g.setColor( 0 );
-		    g.fillRect( 0, 0, screenWidth, screenHeight );
-		    g.drawImage( splashBackground, screenWidth/2, screenHeight/2, Graphics.HCENTER | Graphics.VCENTER );
-
-			Font f = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE );
-			g.setFont( f );
-			g.setColor( 0xFFFFFF );	
-
-			f = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL );
-			g.setFont( f );
+			// If the image resource cannot be loaded, null is returned and paint draws a
+			// text-only splash instead.
+			return Image.createImage( splashImageName );
 		}
 		catch( Exception e )
 		{
-			g.drawString( e.toString(), 0, 0, Graphics.TOP | Graphics.LEFT );
-			return;
+			return null;
 		}
+	}
+
+	/**
+	 * Draws the application name in the large bold font, centred, for when no image is available.
+	 */
+	private void drawTitle( Graphics g, int screenWidth, int screenHeight )
+	{
+		String title = this.midlet.getAppProperty( "MIDlet-Name" );
+		if( title == null )
+			title = DEFAULT_TITLE;
+
+		Font f = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE );
+		g.setFont( f );
+		g.setColor( 0xFFFFFF );
+		g.drawString( title, screenWidth/2, screenHeight/2, Graphics.HCENTER | Graphics.BASELINE );
+	}
+
+	/**
+	 * Draws the prompt in the small plain font on a black band at the bottom of the screen,
+	 * so it stays readable over any splash image.
+	 */
+	private void drawPrompt( Graphics g, int screenWidth, int screenHeight )
+	{
+		Font f = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL );
+		int bandHeight = f.getHeight() + 4;
+
+		g.setColor( 0 );
+		g.fillRect( 0, screenHeight - bandHeight, screenWidth, bandHeight );
+
+		g.setFont( f );
+		g.setColor( 0xFFFFFF );
+		g.drawString( PROMPT_TEXT, screenWidth/2, screenHeight - 2, Graphics.HCENTER | Graphics.BOTTOM );
 	}
 
 	public final void commandAction( Command cmd, Displayable disp )
